The three grouping queries over today's page views turn a NULL grouping key into 0 without any sign. A row with no org_id, or in the entry grouping no op_from, comes back as a day row for org 0 or entry 0, and it can be stored as such. The query should fail instead, with a message that names the NULL column and the day.

In group2OrgDay, group2TypeDay and group2CourseDay, each result row is copied into a day object with rs.getLong("org_id") and, for the entry grouping, rs.getInt("op_from"). JDBC returns 0 for a SQL NULL from both getters. Nothing in the SQL keeps NULL keys out when orgId is null, because where() then only adds the create_time bound. GROUP BY puts all the NULL org_id rows into a single group. That group becomes a real-looking TxMonitorOrgDay with orgId 0. Nobody downstream can tell it from a genuine org, and it will probably be written to the day tables as one.

Here is an example. Suppose today's rows include two with a NULL org_id, from two users, with pv 3 and 4, and group2OrgDay(null) is called. Today the list then holds an entry with orgId 0, pv 7, uv 2, and mdate set to today. After the change, the same call throws. The message reads "tx_monitor_today_min has rows with NULL org_id since <today>; their group would be stored with org_id 0". If orgId is given, "org_id = :orgId" already excludes NULL rows, so those calls behave exactly as before. The same holds for a row with a NULL op_from in group2TypeDay, which is reported under op_from.

I could drop such groups instead. That would hide bad data in the same way the 0 does now, only more quietly. I could also move the NULL filter into the SQL, but that changes which rows are counted and still gives no sign that the table holds broken rows. Failing loudly is the honest choice for a sync job.

I throw from a small helper that checks rs.wasNull() immediately after each key is read. The check applies to the last column fetched, so it works the same after getLong and getInt, and one helper covers both key columns. The helper throws SQLException rather than a runtime exception. The row callback already declares SQLException, and the JdbcTemplate probably translates it into a DataAccessException. Callers therefore see the same exception family they already handle for any failed query. The message includes the mdate read back from param, so it names the day the filter used. This needs imports for ResultSet and SQLException.

course_id needs no check in group2CourseDay, because "course_id > 0" is false for NULL and such rows never reach a group. Its org_id is checked like the others. pv and uv are left as they are. count(DISTINCT ...) is never NULL, and sum(pv) is NULL only when every pv in the group is NULL, where 0 is the right day total. A test should insert today's rows with a NULL org_id and expect the exception from all three methods when orgId is null. It should insert a NULL op_from and expect the exception from group2TypeDay. It should also check that a non-null orgId still returns that org's rows unchanged.

@@ -15,6 +15,8 @@
 import com.ixtavan.tianxiao.sqlbuilder.support.JdbcTemplateDaoSupport;
 import com.ixtavan.tianxiao.util.date.DateUtil;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -94,6 +96,17 @@
         return where;
     }
 
+    /**
+     * Fails the query when the key column read just before was NULL; getLong and getInt would
+     * turn it into 0 and the group would become a day row under key 0.
+     */
+    private static void requireKey(ResultSet rs, String column, Date mdate) throws SQLException {
+        if (rs.wasNull()) {
+            throw new SQLException("tx_monitor_today_min has rows with NULL " + column + " since " + mdate
+                    + "; their group would be stored with " + column + " 0");
+        }
+    }
+
     @Override
     public List<TxMonitorOrgDay> group2OrgDay(Long orgId, String... fields) {
         Map<String, Object> param = new HashMap<>();
@@ -108,6 +121,7 @@
         getNamedJdbcTemplate().query(sql, param, rs -> {
             TxMonitorOrgDay day = new TxMonitorOrgDay();
             day.setOrgId(rs.getLong("org_id"));
+            requireKey(rs, "org_id", mdate);
             day.setPv(rs.getInt("pv"));
             day.setUv(rs.getInt("uv"));
             day.setMdate(mdate);
@@ -128,7 +142,9 @@
         getNamedJdbcTemplate().query(sql, param, rs -> {
             TxMonitorTypeDay day = new TxMonitorTypeDay();
             day.setOrgId(rs.getLong("org_id"));
+            requireKey(rs, "org_id", mdate);
             day.setOpFrom(rs.getInt("op_from"));
+            requireKey(rs, "op_from", mdate);
             day.setPv(rs.getInt("pv"));
             day.setUv(rs.getInt("uv"));
             day.setMdate(mdate);
@@ -156,6 +172,8 @@
         getNamedJdbcTemplate().query(sql, param, rs -> {
             TxMonitorCourseDay day = new TxMonitorCourseDay();
             day.setOrgId(rs.getLong("org_id"));
+            // course_id needs no check: the course_id > 0 condition already drops NULL course ids.
+            requireKey(rs, "org_id", mdate);
             day.setCourseId(rs.getLong("course_id"));
             day.setPv(rs.getInt("pv"));
             day.setUv(rs.getInt("uv"));
